Signature buffers of the wrong size are handled badly in RSA signing and verification. Signing into a caller's array ignores the length the caller allows, so it can overwrite bytes beyond that limit. If signing fails because there is too little room, the message is already used up and a retry signs the wrong data. Signing should refuse a region too small for the key's signature with a SignatureException, and keep the message for another try. When verification throws on an unusable signature, that message should be finished with and not run into the next one.

The array form of _engineSign takes output, offset and length, but length goes nowhere: the cipher call receives only output and offset. The caller's statement of how many bytes may be written therefore has no effect. The second weakness is order. The method calls encodeDigestInfo first, and that calls digest.digest(), which finishes the hash and resets it. Anything that fails afterwards fails with the message already gone.

Take a 2048-bit key, a 512-byte array, offset 0 and length 100. Today the signature, normally 256 bytes, is written from position 0, so positions 100 to 255 are overwritten although the caller allowed only 100 bytes. With a 100-byte array instead, the cipher probably refuses, and the caller gets a SignatureException. If that caller then tries again with a larger array, digest.digest() runs on an empty hash, and the result is a well-formed signature of no data at all. That second outcome is worse than the exception, because nothing signals it.

So the region has to be judged before the hash is touched. The size is known from the key: an RSA result is a number below the modulus, so it needs at most the modulus length in bytes, which is (bitLength + 7) / 8. That gives 256 for 2048 bits and 128 for an odd size such as 1023. With the check in place, both examples end in a SignatureException that states 100 and 256, the array is untouched, and the hash still holds the message, so a retry with enough room signs the right data.

The alternative is to produce the signature into a fresh array, compare its real length with the allowance and copy it over. That needs no arithmetic on the key, but the message is consumed by the time the shortage is discovered, so the retry problem stays. It also spends a private key operation on a call that cannot succeed. Checking first answers both points, and the cipher can go on writing straight into the caller's array.

I want to be careful about what counts as a bad region. A length larger than the space left after offset is harmless as long as the signature itself fits, and such calls work today, so I compare the needed size with length and with output.length - offset separately and do not demand that offset + length stay inside the array. A null array or a negative offset gets a SignatureException too. The new check runs outside the try block, so a missing private key would otherwise surface as a NullPointerException; I raise a SignatureException for it there.

Verification has the opposite ordering problem. cipher.doFinal(signature) runs before encodeDigestInfo, so when the cipher throws on an unusable signature, the hash is never finished. Suppose the data is "abc" and the signature makes the cipher throw, and the caller then feeds "def" with its proper signature without initialising again. The hash now covers "abcdef", and a correct signature is turned down. Taking the digest as the first step inside the try block means the second check covers "def" alone. Keeping it inside the try leaves the exception type as it is.

The two directions end up differing on purpose. A refused output region means signing has not begun, so the message is kept. A verification that throws has been attempted, so its message is finished, just as it is when the comparison simply returns false. A caller that wants to try another signature on the same data after an exception has to supply the data again, and the method comment should say so. SHA1withRSA extends this class, so it picks up both behaviours.

Tests should pin the exact boundary: length equal to the signature size succeeds and one byte less throws, with the array unchanged. They should also cover a short array followed by a retry whose signature verifies against the original message, an oversized length with enough real room, and a throwing verification followed by a good one. It still has to be checked that the base class hands length through unaltered and keeps its signing state after an exception.

@@ -105,6 +105,34 @@
 		return (new DigestInfo(digestOid, digestValue)).getEncoded();
 	}
 	
+	/**
+	 * Returns the number of bytes needed for a signature made with the private key
+	 */
+	private int privateKeySignatureLength() throws SignatureException {
+		if (privateKey == null) {
+			throw new SignatureException();
+		}
+		return (privateKey.getModulus().bitLength()+7)/8;
+	}
+	
+	/**
+	 * Checks that a signature fits into the given region of output.
+	 * Does not touch the digest, so the data updated so far is kept.
+	 */
+	private void checkOutputRegion(byte[] output, int offset, int length) throws SignatureException {
+		int needed = privateKeySignatureLength();
+		
+		if (output == null || offset < 0) {
+			throw new SignatureException("Invalid output buffer or offset");
+		}
+		if (length < needed) {
+			throw new SignatureException("Signature needs " + needed + " bytes, but only " + length + " are allowed");
+		}
+		if (output.length-offset < needed) {
+			throw new SignatureException("Signature needs " + needed + " bytes, but output has only " + (output.length-offset) + " left");
+		}
+	}
+	
 	@Override
 	protected Object _engineGetParameter(String param) throws InvalidParameterException {
 		throw new InvalidParameterException(strings[3]);
@@ -168,16 +196,25 @@
 	}
 		
 	/**
-	 * Writes the signature of all the data updated into output and returns its length
+	 * Writes the signature of all the data updated into output and returns its length.
+	 * If the signature does not fit, nothing is written and the data updated is kept,
+	 * so that the call can be repeated with a larger region.
+	 * @param	output	buffer for the signature
+	 * @param	offset	position of the first signature byte in output
+	 * @param	length	number of bytes that may be written
 	 */
 	@Override
 	protected int  _engineSign(byte[] output, int offset, int length) throws SignatureException {
+		// must come first: encoding the digest uses up the data
+		checkOutputRegion(output, offset, length);
+		
 		byte[] digestInfo = encodeDigestInfo();
 		
 		try {
 			Cipher cipher = Cipher.getInstance(strings[1], LordaraProvider.NAME);
 			// mode 1: encrypt with the private key
 			cipher.init(1, privateKey, appRandom);
+			// the region is already checked against the key size
 			return cipher.doFinal(digestInfo, 0, digestInfo.length, output, offset);
 		}
 		catch (Exception e) {
@@ -221,17 +258,20 @@
 	}
 	
 	/**
-	 * Verify signature
+	 * Verify signature.
+	 * The data updated is used up by this call, also when it throws an exception.
 	 * @param	signature	signature
 	 */
 	@Override
 	protected boolean _engineVerify(byte[] signature) throws SignatureException {
 		try {
+			// must come first: a failing cipher would leave the data in the digest
+			byte[] digestInfo = encodeDigestInfo();
+			
 			Cipher cipher = Cipher.getInstance(strings[1], LordaraProvider.NAME);
 			// mode 2: decrypt with the public key
 			cipher.init(2, publicKey, appRandom);
 			byte[] decryptedSignature = cipher.doFinal(signature);
-			byte[] digestInfo = encodeDigestInfo();
 
 			int decryptedSignatureOffset = decryptedSignature[0] == 0x00 ? 1 : 0;
 			if (!(decryptedSignature.length-decryptedSignatureOffset == digestInfo.length)) {
